Filling this preferential-rate pair always takes one setter call per code. A new instance cannot be created with both codes at once. There is also no counterpart to getFieldValues: the map it returns cannot be loaded back in one step. Please allow building an instance directly from both codes, and loading it from such a map. Existing construction and accessors must keep working exactly as they do.

The class holds two codes, pirtCndCd and prfIntRtAplyTmCd, behind plain setters and getters, plus a by-name get and set that route those two names to the setters and put every other name into tempValueMap. The only constructor takes no arguments. The business code that builds these objects creates an empty instance and then calls setPirtCndCd and setPrfIntRtAplyTmCd one after the other. So the pair is never complete in a single expression. On the reading side, getFieldValues hands back both codes as an ordered map, but nothing accepts that shape in return. Loading a saved or forwarded map back means writing a loop around set by hand each time.

I want two small additions, both aimed at filling the object in one step. The first is a constructor that takes both codes in field order. It delegates to the existing setters, so any later logic placed in those setters also applies here. The no-argument constructor stays as it is, so the existing creation path compiles and behaves the same. The second is setFieldValues, which takes a map and calls set for each entry. I route it through set on purpose rather than writing the fields directly. That way it accepts exactly what set accepts and fails exactly where set fails, with no second set of rules. I type the parameter as Map<String, ?> so that a Map<String, Object> from getFieldValues fits, and so does a narrower map such as Map<String, String>.

Because every entry goes through set, the documented edge cases carry over unchanged. A non-String value under either field name throws ClassCastException. A null value under a field name just clears that field. A null value under an unknown name throws NullPointerException from the Hashtable. An unknown or misspelt name lands silently in tempValueMap. A null map throws NullPointerException at the loop. I don't add a guard for that, since passing no map is a caller error and matches how set treats a null key. Entries are applied in the map's iteration order. For a LinkedHashMap from getFieldValues, that means pirtCndCd first.

Two examples show the difference. Today, new PdPreferentialInterestOut("P01", "M03") does not compile. With the new constructor, getPirtCndCd returns "P01" and getPrfIntRtAplyTmCd returns "M03". Today, loading the map {pirtCndCd=P01, prfIntRtAplyTmCd=null} takes two set calls. With setFieldValues, a single call leaves pirtCndCd as "P01" and prfIntRtAplyTmCd as null, and a following getFieldValues returns an equal map. A map holding pirtCndCD=P01, with the wrong case, leaves both fields untouched and puts the value in tempValueMap, exactly as set would.

Tests should check several things. The two-argument constructor should produce the same getFieldValues result as the two setters. A round trip from getFieldValues through setFieldValues into a fresh instance should return an equal map. An Integer value under pirtCndCd should still throw ClassCastException. A null value under an unknown name should still throw NullPointerException.

@@ -20,6 +20,20 @@
 	
 	/** 우대금리간주기간코드 */
 	private String prfIntRtAplyTmCd;
+	/**
+	* 우대금리코드와 우대금리간주기간코드를 함께 설정하여 생성합니다.
+	*
+	* @param pirtCndCd
+	*            우대금리코드
+	* @param prfIntRtAplyTmCd
+	*            우대금리간주기간코드
+	*/
+	public PdPreferentialInterestOut(String pirtCndCd, String prfIntRtAplyTmCd) {
+		super();
+		setPirtCndCd(pirtCndCd);
+		setPrfIntRtAplyTmCd(prfIntRtAplyTmCd);
+	}
+	
 	public PdPreferentialInterestOut() {
 		super();
 	 	
@@ -145,4 +159,19 @@
                    
         return map;
     }
+
+    /**
+     * 주어진 목록의 값을 VO에 설정합니다. getFieldValues()가 반환한 목록을 그대로 다시 설정할 수 있습니다.
+     * 
+     * Every entry goes through set in the map's iteration order, so the same ClassCastException and
+     * NullPointerException cases apply and unknown names land in the extra values.
+     * 
+     * @param values
+     *            필드명과 데이터 목록
+     */
+    public void setFieldValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
 }
